A message of our own whose send failed can look exactly like one that went out: when no error tip came with the failure, the row shows only the text, so the user never learns that the friend did not get it. Failed messages without any text also read badly, with the word "null" or a blank line above the tip. Every failed message of our own should be recognisable, with a short general notice in Chinese when there is no tip, and a failure without text should show only its notice. Friend messages without a tip get no notice.

The text of a row is put together while the row is bound. A message with an image URL gets the placeholder "[图片]", any other message gets its chat text, and then a failure tip may be appended on a new line in brackets. The class comment promises that a message whose send failed shows its error after the text. The condition that does the appending keeps that promise only in part.

That condition asks for two things at once: send state 2 and a non-empty tip. When the state says the send failed but the tip is null or empty, the whole block is skipped and the row shows the plain text. An own message "hi" with state 2 and an empty tip therefore shows "hi", exactly what a delivered "hi" shows. For a chat this is the worst way to be wrong, because the user believes the friend has read something that never arrived.

The second fault sits in the concatenation. The chat text goes straight into a string expression, and Java turns a null reference there into the four letters "null". With a null chat text, no image URL, state 2 and the tip "timeout", the row reads "null", a line break, then "(timeout)". With an empty chat text it reads as a blank line followed by "(timeout)". Neither is anything the user wrote, and the first looks like a broken app.

Both faults come from the same place: the failure is treated as a decoration that exists only if a tip exists, and the line break is glued to the tip whether or not anything stands above it. I want to separate the two questions. First, does this message need a failure notice, and what does it say? Second, how do the body and that notice fit together? Once they are separate, each case has an obvious answer.

For the notice I keep the tip whenever there is one, since it is more specific than anything the adapter can say. Only when it is missing does a general "发送失败" step in. The wording is Chinese and sits in the class, in line with the image placeholder, which is a literal in this class already. A string resource would be the tidier home in the long run, but it would mean touching resource files for a single text while its neighbour stays hard-coded, so I leave that for a day when both can move together.

The general notice needs one limit. Send state is a field on every message, including those from the friend, and I do not know what value it carries on received ones; it may well mean something else there. Telling the user that the friend's message failed to send would be a new mistake in place of the old one. So the fallback applies only to own messages. A friend's "hello" with state 2 and no tip shows "hello" before and after. If such a message does carry a tip, the tip keeps appearing, as it does today.

To decide what counts as own I use the comparison that already picks the view type: the sender's id against the chat user id held in the app globals. I move it into a small method, isOwn, and let getItemViewType call it. This way the side a row is drawn on and the right to a general failure notice cannot drift apart. Comparing against the holder's view type would also work, but it would tie the wording to a view holder, when it really depends only on the message.

An alternative would be to fill in a default tip on the message itself, either in the adapter or where the presenter handles the failure. I decide against it. The adapter works on the caller's list, and writing display text into those objects could leak into whatever else reads or stores them. The presenter may have several paths that end in a failure, while every row passes through the bind step, so handling it there covers them all, including rows that come in through insert, updateMessage or a full refresh.

With the new rules, the own "hi" with state 2 and an empty tip shows "hi", a line break, then "(发送失败)". The message with null text and the tip "timeout" shows just "(timeout)", and so does the one with empty text. An own failed message with neither text nor tip shows "(发送失败)" where today its content is empty. The ordinary failure, "hi" with "timeout", gives "hi", a line break and "(timeout)", character for character what it gives now.

Messages that have not failed must not change at all. When there is no notice, the body goes to the text view untouched, even if it is null, which the view treats as empty text just as it does today. A failed image keeps its placeholder on the first line, because the placeholder is never empty, and the notice follows below. A tip made only of spaces is still shown as it came; I take no view on its content, only on whether there is one.

I also want the bare 2 to get a name, because the meaning of that number now carries more weight than before. That 2 stands for a failed send is my reading of the class comment and the tip handling together. It is worth confirming that no own message passes through this value while it is still on its way, since it would briefly be labelled as failed.

A test should bind rows and read the content view. It should pin the own failure without a tip, the failure with null and with empty text, the own failure with neither, and the failed image. It should also hold the cases that must not move: text with a tip, a message in another state that still carries a tip, and a friend's message in state 2 without one. The last one matters most, since it guards the limit that is easiest to lose in a later clean-up.

@@ -2,8 +2,8 @@
  * Works on the caller's message list in place: insert appends and animates one row, updateMessage
  * swaps in a message by request id, and refresh redraws all. Each row's view type, and with it the
  * left or right layout, comes from comparing the sender with the app's own chat user id. Each row
- * is bound with the name, the text or an image placeholder, any error tip and the avatar, and a
- * tap reports the position held at tap time.
+ * is bound with the name, the text or an image placeholder, a notice if the send failed and the
+ * avatar, and a tap reports the position held at tap time.
  */
 package com.briderix.pie.mchat.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * The messages of a chat with a friend, own ones on the right and the friend's on the left. A
- * message whose send failed shows its error after the text.
+ * message whose send failed shows its error after the text; an own one that failed without an
+ * error tip shows a general notice there, so that it never looks like a delivered message.
  */
 public class MessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,6 +38,21 @@
      */
     private static final int TYPE_SELF = 1;
     private static final int TYPE_PEER = 2;
+
+    /**
+     * The send state of a message that could not be sent.
+     */
+    private static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * Stands in for the chat text of a message with an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+    /**
+     * Shown for an own failed message that carries no error tip.
+     */
+    private static final String DEFAULT_ERROR_TIP = "发送失败";
 
     private final Context context;
     private final List<WlMsg> messages;
@@ -82,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getFromUserId() == AppGlobals.globe.getWlUserId() ? TYPE_SELF : TYPE_PEER;
+        return isOwn(messages.get(position)) ? TYPE_SELF : TYPE_PEER;
     }
 
     @NonNull
@@ -96,14 +112,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         WlMsg message = messages.get(position);
         holder.setText(R.id.im_name, message.getFromNickName());
-        // A message with an image URL shows a fixed placeholder text instead of its chat text.
-        String text = !TextUtils.isEmpty(message.getImageUrl()) ? "[图片]" : message.getChatMessage();
-        // With send state 2 and a non-empty tip, the tip follows on a new line in brackets: text
-        // "hi" and tip "timeout" give "hi", a line break, then "(timeout)".
-        if (message.getSendState() == 2 && !TextUtils.isEmpty(message.getErrorTips())) {
-            text = text + "\n(" + message.getErrorTips() + ")";
-        }
-        ((TextView) holder.getView(R.id.im_content)).setText(text);
+        ((TextView) holder.getView(R.id.im_content)).setText(displayText(message));
         ImageView head = (ImageView) holder.getView(R.id.im_avatar);
         if (TextUtils.isEmpty(message.getFromHeadUrl())) {
             head.setImageResource(R.drawable.profile_header_default);
@@ -123,4 +132,34 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /** Whether the app's own chat user sent the message. */
+    private static boolean isOwn(WlMsg message) {
+        return message.getFromUserId() == AppGlobals.globe.getWlUserId();
+    }
+
+    /** The content of a row: the message body, followed by the failure notice if there is one. */
+    private static String displayText(WlMsg message) {
+        // A message with an image URL shows a fixed placeholder text instead of its chat text.
+        String body = !TextUtils.isEmpty(message.getImageUrl()) ? IMAGE_PLACEHOLDER : message.getChatMessage();
+        String notice = failureNotice(message);
+        if (notice == null) {
+            return body;
+        }
+        // The notice follows on a new line: text "hi" and tip "timeout" give "hi", a line break,
+        // then "(timeout)". Without a body the notice stands alone.
+        return TextUtils.isEmpty(body) ? notice : body + "\n" + notice;
+    }
+
+    /** The bracketed failure notice of a message, or null if it needs none. */
+    private static String failureNotice(WlMsg message) {
+        if (message.getSendState() != SEND_STATE_FAILED) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(message.getErrorTips())) {
+            return "(" + message.getErrorTips() + ")";
+        }
+        // Only own messages are sent from here, so a friend's message without a tip gets no notice.
+        return isOwn(message) ? "(" + DEFAULT_ERROR_TIP + ")" : null;
+    }
 }
